The Modal serializer describes its one element, the optional renderer, as bare literals scattered through the class. Its position 0, its name, the element count of 1 and the seen-field bit 1 are each restated separately in the descriptor setup, the child serializer list, the writer and the reader. Nothing ties them together, so a later edit to one place can silently disagree with the others. The write and read bodies are also indented out of step with the rest of the class. The layout should be stated once and used everywhere. The wire format, field name, exceptions and results must not change.

Right now the class encodes one fact, that Modal has a single optional element at position 0 named modalWithTitleAndButtonRenderer, in several unconnected forms. The static block passes 1 as the element count to the q9.d0_2 constructor and registers the name through m with the optional flag. b returns an array literal whose only slot must line up with position 0. The writer calls H with a literal 0. The reader compares the index from A against a literal 0, passes a literal 0 to d, and ORs a literal 1 into seenFields. That mask then goes to the Modal constructor, which probably reads bit 0 as "renderer present".

Each of these literals is correct today. The trouble is that their agreement is a coincidence of repetition rather than something the code states. If the renderer moved, or the mask bit were written as 2, the descriptor and the reader would quietly disagree. The Modal constructor would see a mask that claims the field is missing while a value is present, or the other way round. No compiler check would catch it.

The decoding loop is also awkward. It is a while over a boolean flag, with a three-way if chain: -1 ends the loop, 0 reads the renderer, anything else throws m9.o_2. The loop body, and the conditional in the writer, sit at a shallower indent than the statements around them, which makes the methods harder to scan.

I want to gather the layout into private compile-time constants placed before the static block: the element count, the renderer's index, its serial name, its seen bit derived as one shifted left by the index, and the end-of-elements sentinel. Every place then reads from these. Because they are private static final primitives and a String with constant initialisers, they are constants that need no initialisation order, so the static block can use them without any risk around INSTANCE being built first. Keeping them private means nothing outside the class gains a new name to depend on. ModalCompanion still returns INSTANCE, and the ModalEndpoint stub still names ModalSerializer as its serializer, so both keep working.

I could instead ask the descriptor for the index by name at runtime. That would add lookups on every call and rely on descriptor methods this class does not call today. Constants keep the generated shape and cost nothing.

The reader becomes a for loop that fetches the first index from A, runs until the sentinel, and fetches the next index from A at the end of each pass. The call order is exactly as before: A, then either d or the throw, then A again, and B once after the loop ends. An unexpected index is rejected first with the same m9.o_2 carrying that index, so the exception and its payload stay the same. The accepted path keeps passing the previous renderer value into d, as it does now. For a duplicate key the decoder still gets the earlier value to merge or replace, and the bit is set again, which is harmless. b builds an array sized by the element count and fills the renderer slot by index. For one element this gives the same single-entry array holding i4.a_2.t of the renderer serializer. The writer keeps its condition, shouldEncode via o0 or a non-null value, but names the index through the constant, and both methods are reindented to match the class.

Two example inputs show what stays the same. Take an object whose only key is the renderer. A returns 0, d yields the renderer, seenFields becomes 0 | 1 = 1, A returns -1, and Modal receives (1, renderer). With the constants, RENDERER_INDEX is 0 and RENDERER_SEEN_BIT is 1 << 0 = 1, so the result is identical. Now take an empty object. A returns -1 at once and Modal receives (0, null) both before and after. A stray index such as 3 throws m9.o_2(3) both times, with B never reached, as today.

The comments need attention too. The header still speaks of index 0, which stays true. The note inside the writer says the reader then finds no index 0 and passes a mask of 0. That remains accurate for this one-element type, so I keep it, reindented. The comment about the throw in the reader I reword to name the sentinel and the renderer index instead of raw numbers, so it stays true if the constants are read alone.

A test should round-trip a Modal with and without a renderer, and check that the decoded mask matches presence. It should confirm that the descriptor still reports one optional element with the same name, and that an unknown element index still surfaces as m9.o_2 with that index. None of this touches the serial name string or the wire form, so saved and server data are unaffected.

@@ -13,12 +13,24 @@
 
     public static final q9.d0_2 descriptor;
 
+    // Layout of the single element. The descriptor, the child serializers, the writer and the
+    // reader all take its position, name and seen-field bit from here so they cannot drift apart.
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final int RENDERER_INDEX = 0;
+
+    private static final String RENDERER_NAME = "modalWithTitleAndButtonRenderer";
+
+    private static final int RENDERER_SEEN_BIT = 1 << RENDERER_INDEX;
+
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE has to exist before the descriptor, since the descriptor constructor is given
         // it.
         INSTANCE = new ModalSerializer();
-        q9.d0_2 serialDescriptor = new q9.d0_2("it.fast4x.innertube.models.v0624.podcasts.Modal", INSTANCE, 1);
-        serialDescriptor.m("modalWithTitleAndButtonRenderer", true);
+        q9.d0_2 serialDescriptor = new q9.d0_2("it.fast4x.innertube.models.v0624.podcasts.Modal", INSTANCE, ELEMENT_COUNT);
+        serialDescriptor.m(RENDERER_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -30,17 +42,19 @@
         q9.d0_2 descriptor = ModalSerializer.descriptor;
         h8.k_2 output = encoder.j(descriptor);
         ModalWithTitleAndButtonRenderer modalWithTitleAndButtonRenderer = value.modalWithTitleAndButtonRenderer;
-    // If nothing is written here, c later finds no index 0 and passes a mask of 0 to the Modal
-    // constructor.
-    if (output.o0(descriptor) || modalWithTitleAndButtonRenderer != null) {
-        output.H(descriptor, 0, ModalWithTitleAndButtonRendererSerializer.INSTANCE, modalWithTitleAndButtonRenderer);
-    }
+        // If nothing is written here, c later finds no index 0 and passes a mask of 0 to the Modal
+        // constructor.
+        if (output.o0(descriptor) || modalWithTitleAndButtonRenderer != null) {
+            output.H(descriptor, RENDERER_INDEX, ModalWithTitleAndButtonRendererSerializer.INSTANCE, modalWithTitleAndButtonRenderer);
+        }
         output.P(descriptor);
     }
 
     @Override
     public final m9.a_2[] b() {
-        return new m9.a_2[]{i4.a_2.t(ModalWithTitleAndButtonRendererSerializer.INSTANCE)};
+        m9.a_2[] children = new m9.a_2[ELEMENT_COUNT];
+        children[RENDERER_INDEX] = i4.a_2.t(ModalWithTitleAndButtonRendererSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -50,19 +64,15 @@
         p9.a_2 input = decoder.q(serialDescriptor);
         int seenFields = 0;
         ModalWithTitleAndButtonRenderer modalWithTitleAndButtonRenderer = null;
-    boolean decoding = true;
-    while (decoding) {
-        int index = input.A(serialDescriptor);
-        if (index == -1) {
-            decoding = false;
-        } else if (index == 0) {
-            modalWithTitleAndButtonRenderer = (ModalWithTitleAndButtonRenderer) input.d(serialDescriptor, 0, ModalWithTitleAndButtonRendererSerializer.INSTANCE, modalWithTitleAndButtonRenderer);
-            seenFields |= 1;
-        } else {
-            // Any index other than -1 and 0 throws m9.o_2 carrying that index.
-            throw new m9.o_2(index);
-    }
-    }
+        for (int index = input.A(serialDescriptor); index != DECODE_DONE; index = input.A(serialDescriptor)) {
+            if (index != RENDERER_INDEX) {
+                // Any index other than DECODE_DONE and RENDERER_INDEX throws m9.o_2 carrying that
+                // index.
+                throw new m9.o_2(index);
+            }
+            modalWithTitleAndButtonRenderer = (ModalWithTitleAndButtonRenderer) input.d(serialDescriptor, RENDERER_INDEX, ModalWithTitleAndButtonRendererSerializer.INSTANCE, modalWithTitleAndButtonRenderer);
+            seenFields |= RENDERER_SEEN_BIT;
+        }
         input.B(serialDescriptor);
         return new Modal(seenFields, modalWithTitleAndButtonRenderer);
     }
